The sized-array constructor and the single-value getters repeat the same copying and indexing logic. The flat-array constructor and the sized one should not carry separate copies of the rounding rule, and both single-value getters should share one index computation and empty check.

Today the flat-array constructor and the constructor taking a float count hold the same block. Each computes `count` by dividing by three, skips allocation when it is zero, and copies `count * 3` floats into `data_`. The only difference is where the float count comes from: `value.length` in one, `size` in the other. The two `get1Value` overloads have the same problem. Each checks `data_` for null, throws `ArrayIndexOutOfBoundsException`, computes `index * 3` and reads three floats. They differ only in whether the result goes into an array or into an `SFVec3f` through `setValue`. Any later change to the rounding or indexing would have to be made twice and kept in step.

The simplest fix for the constructors is to let the flat one delegate with `this(value.length, value)`. Since the count then equals the array length, the copy can never run past the end. A null array still throws a NullPointerException, from the same `value.length` read. For the getters, the `SFVec3f` overload can fill a three-float temporary through the array overload and then pass those three values to `setValue`. I considered pulling the checks into a private helper returning the offset instead, but that still leaves two read sites. Delegating keeps a single place that knows the layout.

Behaviour should not move. For seven floats, both before and after, the count is 2 and six floats are copied. For two floats the list stays empty. For `get1Value(2, vec3f)` on nine floats, the same floats 6, 7 and 8 arrive. On an empty list the `SFVec3f` overload still throws `ArrayIndexOutOfBoundsException`, now from the array overload's null check. An index at or past `getSize()` still throws from the `data_` access before `setValue` is reached, so the `SFVec3f` is left untouched, as it is today. The temporary always has length three, so the delegated writes cannot fail on it.

The existing comments remain true. The trailing-float comment still describes the flat constructor's outcome, and the sized constructor's "rounded down the same way" still holds. A test should pin down that a flat seven-float array gives `getSize()` of 2 and that `get1Value` on an empty list throws for both overloads.

@@ -17,12 +17,7 @@
     public ConstMFVec3f(float[] value) {
         // Trailing floats that do not complete a vector are dropped: 7 floats give count 2, so 6
         // floats are copied, and 2 floats give an empty list.
-        final int count = value.length / 3;
-        if (count > 0) {
-            final int floats = count * 3;
-            data_ = new float[floats];
-            System.arraycopy(value, 0, data_, 0, floats);
-        }
+        this(value.length, value);
     }
     
     public ConstMFVec3f(float value[][]) throws ArrayIndexOutOfBoundsException {
@@ -67,11 +62,9 @@
     }
     
     public void get1Value(int index, SFVec3f vec3f) throws ArrayIndexOutOfBoundsException {
-        if (data_ == null) {
-        	throw new ArrayIndexOutOfBoundsException();
-        }
-        int dataIndex = index * 3;
-        vec3f.setValue(data_[dataIndex], data_[dataIndex + 1], data_[dataIndex + 2]);
+        float[] value = new float[3];
+        get1Value(index, value);
+        vec3f.setValue(value[0], value[1], value[2]);
     }
     
     public void getValue(float[] vec3f) throws ArrayIndexOutOfBoundsException {
